On the assets screen, a member who wants to paste a balance elsewhere has to retype it. Let a long press on the wallet, vb or integral section copy the amount shown there and confirm it briefly, while a normal tap keeps working as it does now.

The setup code here turns off load-more and then attaches a `clickDelay` handler to `clAssetsWallet`, so the only gesture the wallet section responds to is a tap. Nothing in this code puts an amount on the clipboard. A balance is something a member may well want to quote in a chat or a note, and retyping digits invites mistakes. A long press is free for this, and it needs no new view in the layout.

I attach the long-press listener to the section containers rather than to the amount views. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, and it then consumes touches that would otherwise reach its parent, so a tap on the digits would probably stop opening the target screen. Making the text selectable has a similar drawback. The three pairs of section and amount view share one listener body, because only the views differ. The tb figures stay outside this change.

The copied value comes from the amount view's `text`, not from `assetsBean`, so the clipboard always holds what the member sees. If `tvAssetsWalletMoney` shows "128.50", a long press today copies nothing. With the listener, "128.50" becomes the primary clip, a short "已复制" toast appears, and returning `true` keeps the release from also counting as a click. If the amount is still empty, the listener returns `false`: the clipboard keeps its previous content, no toast appears, and the release is handled as an ordinary click.

A test should pin down that each of the three sections copies its own amount, that an empty amount leaves the clipboard alone, and that a short tap still reaches the existing handler. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions give no feedback at all.

@@ -7,9 +7,13 @@
  */
 package com.ralvabex.chat.mymodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.bundle.putParams
 import com.prirovex.commodlue.clickDelay
@@ -82,6 +86,22 @@
 
         // The layout is used for pull-to-refresh only; loading more pages is switched off.
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
+
+        // A long press on a section copies the amount it currently shows. The listener sits on the
+        // section, not on the amount view, so that taps on the amount still reach the section.
+        listOf(
+            mDataBinding.clAssetsWallet to mDataBinding.tvAssetsWalletMoney,
+            mDataBinding.clAssetsVb to mDataBinding.tvAssetsVbMoney,
+            mDataBinding.clAssetsIntegral to mDataBinding.tvAssetsIntegral
+        ).forEach { (section, amountView) ->
+            section.setOnLongClickListener {
+                if(amountView.text.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("资产", amountView.text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // 钱包
         mDataBinding.clAssetsWallet.clickDelay {
